When the weekly graph plays its reveal, the temperature labels and day names fade in after the lines have grown. The weather summaries and icons do not fade. They are drawn at full opacity from the first frame, so text and pictures sit under an empty graph before anything else shows up. The summaries and icons should fade in together with the temperatures and day names, so the whole graph appears as one. Once the reveal is over, or when it is skipped, everything should be drawn fully opaque.

The reveal in onDraw has two phases, both driven by animProgress. pathAnimProgress reaches 1 once animProgress hits 0.6, and until then the lines are clipped to a growing share of the width. textAnimProgress stays at 0 until 0.6 and then rises linearly to 1. Only labelPaint gets an alpha from textAnimProgress, and that paint draws the high and low temperatures and the day names. The summaries use descPaint and the icons use a `new Paint(Paint.FILTER_BITMAP_FLAG)`. Neither alpha is ever touched, so both are always 255. The comment in front of the alpha call says this outright.

So the reveal looks inconsistent. For the first 60% of the animation the lines grow from the left while every summary and icon is already fully drawn. The temperatures and day names then fade in while the summaries and icons never change. The fix I want is a single fade for all the text and imagery, tied to the same textAnimProgress the labels already use.

Setting alpha on descPaint is simple because it is a field that is reused on every draw. It needs the same treatment labelPaint already gets: set it before the column loop and put it back to full opacity afterwards. The icon paint is the awkward part. It is created inside the loop, once per icon per frame, so any alpha would have to go on a throwaway object. I will promote it to a final field, iconPaint, built in the constructor with the same FILTER_BITMAP_FLAG. I will create it before the isInEditMode early return, next to the other paints, so the field is always assigned. onDraw returns early in edit mode anyway. The per-frame allocation goes away as a side effect, but the reason for the change is the fade.

I could also have faded the icons by wrapping their drawing in a layer with canvas.saveLayerAlpha. That allocates an offscreen buffer every frame and is much heavier than a paint alpha, which drawBitmap already honours. A second option is a separate fade curve for the lower half. That would add timing to tune and would break the "labels get animated based on lines" idea the code already follows. One shared alpha is the simplest choice and the most consistent.

There is a rounding detail worth settling here. At animProgress of 1, textAnimProgress is computed as (1f - 0.6f) / 0.4f. In float arithmetic that comes out slightly under 1, about 0.99999994, and 255 times that truncates to 254 when cast to int. Today the temperatures and day names therefore finish at alpha 254 rather than 255. If I reused that expression for the summaries and icons, they would go from exactly 255 today to 254. That is a small but real regression in the finished graph. The same happens when the animation is skipped, because setData sets animProgress to exactly 1f. To avoid it I compute the shared alpha once, as 0xff whenever animProgress is at least 1f and as (int) (255 * textAnimProgress) otherwise. animProgress is capped with Math.min(animProgress, 1f), so the finished state is exactly 1f and the first branch applies. After this, every element ends fully opaque, including the labels, which gain the one missing step of alpha.

Two concrete frames show the difference. At animProgress 0.3, today textAnimProgress is 0, the labels are invisible, and summaries and icons draw at 255. Afterwards all of them draw at alpha 0 and only the half-grown lines show. At animProgress 0.8, textAnimProgress is 0.2 / 0.4, about 0.5. Today that gives labels at alpha 127 or so next to full-strength summaries and icons. Afterwards all three paints carry roughly 127. At animProgress 1, the labels go from 254 to 255 and summaries and icons stay at 255.

Restoring opacity after the loop has to cover all three paints. labelPaint's restore is already there. descPaint is reused the same way, so leaving it faded would carry a stale alpha into any code that draws with it outside the reveal. iconPaint only ever draws icons and is set again every frame, but restoring it too keeps the three in step and guards later draws. The comment on the restore needs to name all of them. The comment that says summaries appear at once becomes false and has to be replaced with one describing the shared fade.

The lines are not affected. linePaint keeps its full alpha and the clip still controls how far they reach. Nothing here touches setData, the normalisation, SavedState or firstDraw, so whether the reveal runs at all is decided exactly as before. When it is skipped, the alpha is 0xff and the drawing matches today apart from the labels reaching 255. The caller's setData(location, weatherResult) call behaves the same.

A test should pin down the alpha of descPaint and of the icon paint during a draw at a given animProgress. At 0 it should be 0, at 0.8 about 127, and at 1 exactly 255. After every onDraw returns, all three paints should be back at 255. It is also worth checking that a graph shown with the reveal skipped draws its temperatures at 255 and not 254, since that is the one visible change for the labels.

@@ -67,6 +67,11 @@
     private final TextPaint linePaint;
     private final TextPaint descPaint;
     /**
+     * Draws the weather icons. Kept as a field so its alpha can follow the reveal fade together
+     * with the labels and summaries.
+     */
+    private final Paint iconPaint;
+    /**
      * True until the first animated reveal starts. It is saved and restored so the animation is
      * not replayed after state restoration.
      */
@@ -84,6 +89,7 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // In the layout editor the paints keep their defaults and no click handler is set.
         if (isInEditMode()) {
@@ -251,9 +257,12 @@
             float textAnimProgress = animProgress >= 0.6 ? ((animProgress - 0.6f) / 0.4f) : 0f;
             float pathAnimProgress = animProgress >= 0.6 ? 1f : (animProgress / 0.6f);
 
-            // Only labelPaint fades; summaries drawn with descPaint appear at full opacity
-            // straight away.
-            labelPaint.setAlpha((int) (255 * textAnimProgress));
+            // Temperatures, day names, summaries and icons all fade in together once the lines
+            // have finished growing. A finished or skipped reveal always draws them fully opaque.
+            int textAlpha = animProgress >= 1f ? 0xff : (int) (255 * textAnimProgress);
+            labelPaint.setAlpha(textAlpha);
+            descPaint.setAlpha(textAlpha);
+            iconPaint.setAlpha(textAlpha);
 
             for (int i = 0; i < points.length; i++) {
                 point = points[i];
@@ -273,13 +282,16 @@
                     // Half the bitmap width is used as both offsets, centering the icon on the
                     // column center and on iconTopY.
                     int iconMargin = icon.getWidth() / 2;
-                    canvas.drawBitmap(icon, x[i] - iconMargin, iconTopY - iconMargin, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.drawBitmap(icon, x[i] - iconMargin, iconTopY - iconMargin, iconPaint);
                 }
 
                 canvas.drawText(point.timeLabel, x[i], (labelSize * 17f) + baselineOffset, labelPaint);
             }
-            // Full opacity is restored here because labelPaint is reused on later draws.
+            // Full opacity is restored here because labelPaint, descPaint and iconPaint are
+            // reused on later draws.
             labelPaint.setAlpha(0xff);
+            descPaint.setAlpha(0xff);
+            iconPaint.setAlpha(0xff);
 
             // build paths for lines
             for (int i = 0; i < points.length - 1; i++) {
